The pull-down header sets its content height once per finger move while it is dragged, and once per frame while it springs back. Each call fetches the content's layout params, casts them, and hands them back to the content. That asks the whole list for a fresh layout pass, even when the requested height equals the one already set. This happens often: at 0 while pushing up, and when the scroller yields the same value on consecutive frames. A height call that changes nothing should cost nothing. Only a real change should trigger a layout.

The header's visible height is the height of `contentLayout`, an inflated layout added as the header's only child with `LayoutParams(MATCH_PARENT, 0)`. Every change to that height goes through `setVisiableHeight`. It clamps negative values to 0, reads `contentLayout.getLayoutParams()`, casts the result to `LayoutParams`, stores the new height, and passes the same object back through `setLayoutParams`. That last call always ends in a layout request on the content, and the request travels up through the header into the list that hosts it.

The list calls this method on its busiest paths. It grows or shrinks the header with `setVisiableHeight((int) delta + headerView.getVisiableHeight())`, probably on every move event of a drag. It also calls `setVisiableHeight(scroller.getCurrY())`, probably from its scroll callback on every animation frame while the header settles back. So this method runs dozens of times a second, and each run costs a layout of the list.

Much of that work is wasted. The method does not check whether the height actually changes. Two cases show up in ordinary use. In the first, the user pushes up while the header is already closed. The move handler also runs when `deltaY` is negative as long as `getVisiableHeight()` still reports a positive height, and that height lags behind until the next layout pass. So some calls arrive with a negative height that clamps to 0 when the params already hold 0. In the second, the scroller's integer position stops changing for a frame or two near the end of a spring-back, because small distances round to the same pixel. In both cases `lp.height` ends up equal to what it already was, yet the list is still asked to lay out again. On the scroll path that means a full extra layout pass on a frame where nothing moved.

Here is a concrete case. The params hold 0 and the caller passes -10. Today the clamp gives 0, the params are written with 0 again, and `setLayoutParams` schedules a layout. With the new code the clamp gives 0, the comparison with the stored 0 matches, and the method returns without touching the view tree. A second case: the scroller yields 45 on two consecutive frames. Today both frames request a layout. With the new code only the first does, and the second returns early. A value of 44 on the next frame differs, so it is written and a layout is requested, exactly as today.

The fix rests on the fact that the header already owns the params object. `init` creates it and passes it to `addView`. A `LinearLayout` accepts its own `LayoutParams` as they are, so the content keeps that very instance. `setVisiableHeight` reads it back and sets the same object again each time. Nothing in this class swaps it for another. So I can keep the instance in a field when it is created in `init`. Then the hot path can skip both the `getLayoutParams()` call and the cast, and can compare the requested height against `height` on that object directly.

For the comparison I use the params' `height`, not `getVisiableHeight()`. `getVisiableHeight` returns `contentLayout.getHeight()`, the laid-out height, which its doc comment says reflects a new value only after the next layout pass. Comparing against it would be wrong in both directions. It would skip a genuine change whenever the stale laid-out height happened to equal the new request. It would also fail to skip a repeat when a request was still pending. The params' `height` is what was last asked for, and that is the value that decides whether a new layout is needed.

When the height does change, I mutate the cached params and call `contentLayout.requestLayout()` instead of `setLayoutParams`. The object is already the content's own params. So the only useful thing `setLayoutParams` does here is that layout request, and it propagates up to the list in the same way. Calling `requestLayout` directly states the intent and avoids the params re-resolution that `setLayoutParams` performs on every call.

I considered a few alternatives and rejected them. One is to keep my own integer copy of the last height next to the params. That would duplicate state the params already hold, and the two could drift if anything ever set the params elsewhere. Another is to make `getVisiableHeight` return the requested height instead of the laid-out one, which would remove the lag at its source. But the list reads that value to decide when the header is past `headerContentHeight` and to seed its scroller. Changing what it returns would change drag and release behaviour, which is beyond a performance fix. The method and its doc comment stay as they are.

I also looked at `setState`, since the list probably calls it on every move as well, with `STATE_READY` or `STATE_NORMAL`. It already returns at once when the requested state equals the current one. So the repeated calls from a drag only do work on real transitions, and there is nothing to gain there for this purpose. The arrow animations, hint texts and visibilities stay untouched.

Several edge cases need checking. Negative input still clamps to 0 before the comparison, so a push-up past the top ends at 0 exactly as before. The initial state also works. The params start at 0, so a first call of `setVisiableHeight(0)` from the list is now skipped. That is harmless because the content was added with height 0 and the header already lays out closed. A first call with a positive value still writes it and requests a layout. `setmHintTextView` and the state handling have no bearing on the params, so replacing the hint view does not interact with the cached field.

Nothing outside this method and `init` has to change. Callers keep calling `setVisiableHeight(int)` and `getVisiableHeight()` with the same signatures. The values they read after a layout pass are the same: the clamped requested height ends up in the params exactly as before, and the laid-out height follows it on the next pass. The only observable difference is that a call which would not change the height no longer leaves a layout pending on the header.

The comment on the clamp stays true: a 20 px header pushed up by 30 px still ends at 0. I add a short comment at the early return explaining why repeats are skipped and why the comparison uses the params rather than the laid-out height, so that nobody later swaps it for `getVisiableHeight()`. In `init` the local `lp` becomes the field, and the existing comment about starting at height 0 remains accurate.

A test should pin down several behaviours. After `setVisiableHeight(30)` and a layout pass, `getVisiableHeight()` is 30. Calling `setVisiableHeight(30)` again afterwards leaves `isLayoutRequested()` false on the header. Calling `setVisiableHeight(-5)` when the params already hold 0 also leaves it false. Calling `setVisiableHeight(31)` sets it true, and the next layout pass yields 31. One more case is worth covering: two different requests before any layout pass, say 10 then 12, must both be applied, so the final laid-out height is 12. This guards against anyone comparing against the stale laid-out height in future.

@@ -23,6 +23,9 @@
 public class QLXListViewHeader extends LinearLayout {
 	private final String tag = QLXListViewHeader.class.getSimpleName();
 	private LinearLayout contentLayout;
+	// The content's own layout params, kept so that resizing during a drag or a scroll frame
+	// needs no lookup or cast.
+	private LayoutParams contentLayoutParams;
 	private ImageView arrowView;
 	private ProgressBar progressBar;
 	private TextView hintTextView;
@@ -48,9 +51,11 @@
 
 	private void init(Context context) {
 		// The content starts at height 0, so the header stays closed until it is pulled.
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		// addView keeps this same instance as the content's params, so the field and
+		// contentLayout.getLayoutParams() always refer to one object.
+		contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		contentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
-		addView(contentLayout, lp);
+		addView(contentLayout, contentLayoutParams);
 		setGravity(Gravity.BOTTOM);
 
 		// The lookups go through this layout, which now contains the content inflated just above.
@@ -135,9 +140,14 @@
 		// Negative heights clamp to 0, e.g. pushing a 20 px header up by 30 px gives 0.
 		if (height < 0)
 			height = 0;
-		LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
-		lp.height = height;
-		contentLayout.setLayoutParams(lp);
+		// This runs on every touch move and scroll frame. A height equal to the one already
+		// requested would only force another layout of the whole list, so it is skipped. The
+		// comparison uses the requested height, not getVisiableHeight(), which lags until the
+		// next layout pass.
+		if (contentLayoutParams.height == height)
+			return;
+		contentLayoutParams.height = height;
+		contentLayout.requestLayout();
 	}
 
 	public void setmHintTextView(TextView mHintTextView) {
